Replacing the shared MDG session is unsafe today. When a rebuild is forced from a property file, the current session is closed and cleared before the new one exists. If the new configuration or session cannot be built, callers are left with no session at all. Rebuilding directly from a config with overwrite set does the opposite: it drops the old session without ever closing it. The old session should stay open and in use until its replacement exists, and then it should always be closed, whichever overload triggers the rebuild.

The factory keeps one static `session`. Two overloads can replace it: the property-file overload with `createNew` true, and the config overload with `overwrite` true. They handle the outgoing session in different ways, and the comments already admit it.

With `createNew` true, the property-file overload closes the existing session and sets `session` to null. Only then does it call `MDGConfig.getMDGConfig(config)` and the config overload. If either of those throws `MDGConfigException`, the exception reaches the caller after the old session is already closed and the field is null. A session that was working is gone, even though nothing was wrong with it.

The config overload has the reverse problem. With `overwrite` true it assigns the result of `MDGSession.getInstance` straight to `session`. The previous object is never closed. Whatever connections it holds stay open until the garbage collector or the server cleans them up.

Both problems come from the same ordering mistake, so I fix them in one place: the config overload. It builds the new session into a local variable first. Only after `getInstance` returns does it move the field to the new object, and then it closes the previous one. The property-file overload then needs no closing logic of its own. It can drop its `createNew` block and always pass true, which it already did. I prefer this to adding close-after-build code to each overload separately. With one path, the two overloads can no longer disagree about when the old session is closed.

Two edge cases matter. First, `getInstance` might hand back the same object it returned before, if it caches instances. So the old session is closed only when it is a different object from the new one; otherwise a forced rebuild would close the session it had just installed. Second, `close()` could fail. Today a failure in the `createNew` path would propagate and stop the rebuild, and it is unclear whether `close` declares a checked exception at all. The config overload only declares `MDGConfigException`. I wrap the close in a try/catch on `Exception` and print the stack trace, which is how the file already handles the logging setup failure. A failing close of the outgoing session then no longer stops the caller from getting the new one. That is a small behaviour change worth stating.

Here is the first example. A session A exists, and `getSession(propFile, true)` is called with a property file whose values make `getMDGConfig` throw. Today A is closed, `session` becomes null, and the exception propagates. A later `getSession(propFile)` tries to build again and fails again, so no session is available. With the change, the exception still propagates, but A is untouched. `session` is still A and still open, and the next `getSession(propFile)` returns it.

The second example is `getSession(cfg, true)` with A in place and a valid config that yields B. Today `session` becomes B and A is left open forever. With the change, `session` becomes B and A is closed right after. If `getInstance` returns A itself, nothing is closed.

The ordinary call path, the single-argument property-file overload used by the HTML converter, is not affected. It never forces a rebuild, and when no session exists, `previous` is null so nothing is closed. I also correct the comments that described the old ordering: the one claiming the session is null on both paths, the one contrasting closing with not closing, and the field comment. The field comment should say that replacement happens only after a successful build. Tests should check four things. A failing forced rebuild leaves the old session open and returned. A successful overwrite closes the old session exactly once. A same-instance result is not closed. An exception from `close` still leaves the new session installed.

@@ -52,14 +52,9 @@
                 // A failure in the logging setup is only printed, and session creation goes on.
                 e.printStackTrace();
             }
-            if (createNew) {
-                // The old session is closed before it is replaced, whereas the config overload
-                // with overwrite true replaces it without closing it.
-                if (session != null) session.close();
-                session = null;
-            }
-            // The session is null here on both paths, so passing true simply makes the config
-            // overload build a new one.
+            // Passing true makes the config overload build a new session. It swaps the new one in
+            // and closes the old one only after the build succeeds, so a failed rebuild keeps the
+            // previous session open and in place.
             session = getSession(MDGConfig.getMDGConfig(config), true);
         }
         return session;
@@ -73,16 +68,31 @@
         		pass = config.getProperty( "PASSWORD" );
         	
         	// The credential form of getInstance is used only when all three keys have values; if
-        	// any is missing, only the config is passed.
+        	// any is missing, only the config is passed. The result is kept apart from the field
+        	// until it exists, so a failure here leaves the current session untouched.
+        	MDGSession created;
         	if (appId != null && user != null && pass != null) {
-				session = MDGSession.getInstance(
+				created = MDGSession.getInstance(
 	        		config,
 	        		appId,
 	        		user,
 	        		pass
 	        	);
 	        } else {
-				session = MDGSession.getInstance( config );
+				created = MDGSession.getInstance( config );
+	        }
+	        // Only now that the replacement exists is the old session retired. It is closed
+	        // unless getInstance handed back the very same object.
+	        MDGSession previous = session;
+	        session = created;
+	        if (previous != null && previous != created) {
+	            try {
+	                previous.close();
+	            }
+	            catch (Exception e) {
+	                // A failure closing the old session does not undo the new one.
+	                e.printStackTrace();
+	            }
 	        }
         }
         return session;
@@ -90,7 +100,8 @@
 
     /**
      * Written only inside the two synchronized overloads, so reads and replacements are guarded by
-     * the class lock.
+     * the class lock. It is replaced only after a new session has been built, and the session it
+     * replaces is closed at that point.
      */
     private static MDGSession session = null;
 }
